The swipe-to-go-back gesture on every screen is too easy to set off by accident. Only the first touch-down point and the final lift point are compared. So a drag that wanders up and down, a two-finger pinch, or a slow deliberate drag lasting several seconds can all end as a "swipe" and close the screen. A gesture the system cancelled can also leave stale state behind.

A swipe should count only when all of these hold: one finger, a reasonably quick movement, and a path that stays close to horizontal the whole way. Screens with their own horizontal widgets need a way to abandon the swipe in progress.

Right now the swipe detection in dispatchTouchEvent looks at exactly two events. On ACTION_DOWN it stores x1 and y1. On ACTION_UP it stores x2 and y2. It then checks that the horizontal distance exceeds Variable.LEFT_RIGHT_DISTANCE and that the ratio absy / absx is below tan(15°). If both hold, it calls left2Right or right2Left depending on the direction, and only if mCanL2R or mCanR2L allows it. Nothing that happens between those two events is looked at. Since left2Right defaults to goBack, which finishes the activity, a false positive costs the user the whole screen.

The first weakness is the path. A finger that goes down at (100, 500), moves straight up to (100, 300) while scrolling a list, and then lifts at (400, 520) gives absx = 300 and absy = 20. The ratio is about 0.067, well below tan(15°) ≈ 0.268. If LEFT_RIGHT_DISTANCE is below 300, the present code treats this as a clean swipe to the right and leaves the screen. The user was scrolling vertically for most of the gesture. A zigzag that goes left first and then ends far to the right passes the same way.

The second weakness is multi-touch. The switch runs on ev.getAction(), which carries the pointer index in its upper bits, and the code only lists ACTION_DOWN and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default and are ignored. ACTION_UP arrives for whichever finger lifts last, so a pinch or a two-finger drag compares the first finger's down point with the last finger's lift point. Those two points belong to different fingers and can easily look like a wide, level swipe.

The third weakness is time. There is no limit on duration, so a slow, careful horizontal drag over two seconds counts the same as a flick. Dragging content sideways on purpose, for example moving a map or a picture, is exactly the slow gesture that should not close the screen. The fourth is ACTION_CANCEL, which is not handled at all. That does no harm today only because nothing persists between gestures except the stored coordinates.

I want to keep the existing criteria as the final check, namely the distance against LEFT_RIGHT_DISTANCE and the 15-degree cone at the lift point, and add conditions around them. While a gesture is in progress, a private flag records whether it can still become a swipe. ACTION_DOWN sets it. ACTION_POINTER_DOWN clears it, because a second finger means a pinch or similar. ACTION_CANCEL clears it. Every ACTION_MOVE checks the current point against the down point and clears the flag as soon as the path leaves the cone. On ACTION_UP the swipe is considered only if the flag survived, the gesture took no longer than a fixed maximum duration, and the old endpoint test still passes. The flag is then cleared either way.

The move check needs care close to the down point. At the first few pixels of any touch, the angle is essentially noise: a 2-pixel jitter straight up would read as 90 degrees and kill every later swipe. So the move check treats anything within the scaled touch slop from ViewConfiguration as still level. The cone applies only once the finger has really travelled. That needs a new import of android.view.ViewConfiguration and one lookup in onCreate, stored in a field, so the move handler does not fetch it on every event.

For the lift point I keep the exact old arithmetic, (double) absy / absx < tan(15°), rather than reuse the slop-tolerant move check. If LEFT_RIGHT_DISTANCE were ever smaller than the touch slop, the tolerant helper would accept a lift point at any angle. That would loosen the present rule instead of tightening it. The tangent moves into a static constant derived from a named angle, so the 15 degrees is written once and not recomputed per event.

For the time limit I use ev.getEventTime() - ev.getDownTime() on the ACTION_UP event. Both come from the same clock, and no extra field is needed to remember when the gesture started. I pick 800 ms as the upper bound and keep it in a named constant. A deliberate flick is far quicker than that, while slow dragging of content usually takes longer.

Switching the switch to ev.getActionMasked() is what makes ACTION_POINTER_DOWN reachable as a case. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked and unmasked values are the same, so nothing about those cases shifts. The fields x1, y1, x2 and y2 stay protected and keep being written exactly when they are today, on down and on up. Subclasses such as ModuleActivity override dispatchTouchEvent and call super, and they may well read those fields. The new tracking state is private, so subclasses cannot disturb it by accident.

I considered a second approach the code itself suggests: leaning only on mCanL2R and mCanR2L and leaving each screen to switch swipes off around its own widgets. That already exists and helps for things like seek bars. But it does nothing about pinches, slow drags or wandering paths, which happen on every screen. What it does show is that screens sometimes know better than the base class. So I also add a small protected method that abandons only the current gesture. A screen with, say, a horizontal pager can call it when the pager claims the drag, without flipping the long-lived switches and then having to restore them. It is a new name, but nobody has to call it; existing subclasses keep working unchanged.

One more edge case is focus. If a dialog or another window takes focus mid-gesture, the rest of the touch stream goes to that window, and the activity probably does not see a clean ACTION_UP or ACTION_CANCEL. The next ACTION_DOWN resets the flag anyway. Still, I override onWindowFocusChanged to abandon the swipe when focus is lost and then call super. That is cheap and removes the window in which stale state could matter. The event is still always passed on through super.dispatchTouchEvent, so views keep receiving everything they do today.

Working through the examples with the new lines: in the wandering drag, the move to (100, 300) is 200 pixels vertically and 0 horizontally, far outside the slop and outside the cone. The flag clears and the lift at (400, 520) does nothing. A level flick from (100, 500) to (400, 520) in 200 ms keeps the flag through every move, because each intermediate point stays within the cone or the slop. It is under the 800 ms limit and passes the unchanged endpoint test, so left2Right runs exactly as before. The same level drag taking 2000 ms now does nothing, where before it left the screen.

Tests should pin down the following. A quick, level single-finger swipe still calls left2Right and right2Left in the right directions and still respects mCanL2R and mCanR2L. A gesture that once strays beyond the 15-degree cone after leaving the touch slop never fires, wherever it ends. Tiny jitter at the start does not cancel a swipe. A second pointer anywhere in the gesture prevents a swipe. ACTION_CANCEL, a lost window focus and the new abandon method all suppress the pending swipe. A gesture longer than the duration limit is ignored. Finally, the class comment and the comment inside dispatchTouchEvent need to describe the fuller rule, since the current wording would become incomplete.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
  * toasts, the loading / failure views, the slide transitions, and the horizontal swipe: a swipe to
  * the right calls left2Right (by default back), a swipe to the left calls right2Left (by default
  * nothing). mCanL2R and mCanR2L switch the two off, for example while a seek bar is dragged.
+ * A swipe must be made with one finger, be quick and stay close to level along its whole path;
+ * cancelSwipe abandons the gesture in progress, for example when a child view takes the drag.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -47,6 +50,16 @@
 	protected boolean mCanL2R = true;
 	protected boolean mCanR2L = true;
 	protected int x1, y1, x2, y2;
+
+	/** Largest angle, in degrees, that a swipe may make with the horizontal. */
+	private static final double SWIPE_MAX_ANGLE = 15;
+	/** Longest time, in milliseconds, that a swipe may take from touch down to lift. */
+	private static final long SWIPE_MAX_DURATION = 800;
+	private static final double SWIPE_MAX_SLOPE = Math.tan(Math.toRadians(SWIPE_MAX_ANGLE));
+
+	/** Whether the gesture in progress may still end as a swipe. */
+	private boolean mSwipeTracking;
+	private int mTouchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
 		mSharedPreferenceService = SharedPreferenceService.getInstance(this);
 		loader = ImageLoader.getInstance();
 		mRequestQueue = VolleyRequestUtil.getInstance(this).getRequestQueue();
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
@@ -176,29 +190,76 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A swipe counts when it is wider than LEFT_RIGHT_DISTANCE and less than 15 degrees from
-		// level. The event always reaches the views.
-		switch (ev.getAction()) {
+		// A swipe counts when it is made with one finger, takes no longer than SWIPE_MAX_DURATION,
+		// stays less than SWIPE_MAX_ANGLE from level along its whole path once it has left the
+		// touch slop, and ends wider than LEFT_RIGHT_DISTANCE. The event always reaches the views.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			x1 = (int) ev.getX();
 			y1 = (int) ev.getY();
+			mSwipeTracking = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes it a pinch or similar, never a swipe.
+			mSwipeTracking = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mSwipeTracking && !isLevel((int) ev.getX(), (int) ev.getY())) {
+				mSwipeTracking = false;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			x2 = (int) ev.getX();
 			y2 = (int) ev.getY();
-			int absx = Math.abs(x1 - x2);
-			int absy = Math.abs(y1 - y2);
-			if (absx > Variable.LEFT_RIGHT_DISTANCE && (double) absy / absx < Math.tan(Math.toRadians(15))) {
+			if (mSwipeTracking && isSwipe(ev)) {
 				if (x1 < x2 && mCanL2R) {
 					left2Right();
 				} else if (x1 > x2 && mCanR2L) {
 					right2Left();
 				}
 			}
+			mSwipeTracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mSwipeTracking = false;
 			break;
 		default:
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		// Another window took the touch stream; its end will not reach this screen.
+		if (!hasFocus) {
+			cancelSwipe();
+		}
+		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/** Abandons the gesture in progress so that it cannot end as a swipe. */
+	protected void cancelSwipe() {
+		mSwipeTracking = false;
+	}
+
+	/** Whether the point is still within the touch slop or close enough to level from x1, y1. */
+	private boolean isLevel(int x, int y) {
+		int absx = Math.abs(x - x1);
+		int absy = Math.abs(y - y1);
+		if (absx <= mTouchSlop && absy <= mTouchSlop) {
+			return true;
+		}
+		return absx > 0 && (double) absy / absx < SWIPE_MAX_SLOPE;
+	}
+
+	/** Whether the finished gesture from x1, y1 to x2, y2 is quick, wide and level enough. */
+	private boolean isSwipe(MotionEvent up) {
+		if (up.getEventTime() - up.getDownTime() > SWIPE_MAX_DURATION) {
+			return false;
+		}
+		int absx = Math.abs(x1 - x2);
+		int absy = Math.abs(y1 - y2);
+		return absx > Variable.LEFT_RIGHT_DISTANCE && (double) absy / absx < SWIPE_MAX_SLOPE;
+	}
 }
